The timeout of an AMI method can only be chosen when the method object is constructed. A method whose work becomes slower or faster afterwards is stuck with that value, unless its subclass writes the protected field directly, which skips the fallback for zero or negative values.

Let callers change the timeout of an existing method, read the timeout it was constructed with, and go back to that one. Zero or negative values must give the default, as they do at construction. A change made on one thread must be seen by others. Existing constructors and getTimeout results stay as they are until someone changes the timeout.

The timeout reaches this class through the constructors, which pass it to _init. There a positive value is stored in m_Timeout, and anything else is replaced by AmiConstants.METHOD_TIMEOUT, which the comments give as 10000. After that getTimeout simply returns the field. Nothing in this path lets outside code say later that the method now needs more or less time.

That is awkward because the right timeout is not always known when the object is built. A method that queries something external may need a longer limit once its target has grown, or while a one-off heavy task runs. Today the owner has to build a second method object with another constructor argument, or guess a generous value up front and live with it.

There is one back door: m_Timeout is protected, so a subclass can assign it. That assignment bypasses the rule in _init. A subclass that writes 0 makes getTimeout return 0, whereas passing 0 to a constructor gives 10000. So the same number means two different things depending on how it arrives. I want one public way in that applies the same rule as construction.

The core of the change is therefore a setTimeout that takes an int and runs it through the check that _init uses. I move that check into a small private static helper, _checkTimeout, so that the two paths cannot drift apart. The comparison stays strictly greater than zero: 1 is accepted as it is, while 0 and every negative number become the default.

I considered having _init call setTimeout, which would avoid the helper. But setTimeout is public and not final, so a subclass may override it, and the base constructor would then run subclass code before the fields of that subclass are initialised. A static helper has no such trap. I also considered throwing on a bad value, but construction is lenient here, and a setter stricter than the constructor would be a surprise.

A temporary change needs a way back. If a caller raises the limit for one long run, it could save getTimeout first and restore it later, but that goes wrong as soon as two callers overlap, because the second one saves the raised value as if it were normal. So I keep the constructed value in a private field, m_initialTimeout, and offer resetTimeout, which copies it back. The value kept is the one after the fallback, so a reset never brings back a raw 0.

I also expose the constructed value through getInitialTimeout. The reason is relative changes: code that wants three times the normal limit should start from the normal limit and not from whatever is in force, otherwise repeated calls multiply. The getter costs almost nothing and saves each subclass from remembering its own constructor argument.

Going through one case: a method is constructed with 2500. Under the present lines getTimeout returns 2500 for the life of the object, unless the subclass touches the field. Under the new lines it also returns 2500 at first. After setTimeout(60000) it returns 60000 while getInitialTimeout still returns 2500, and after resetTimeout it returns 2500 again.

A second case is the fallback. A method constructed with -5 reports 10000 today and keeps doing so, and its initial timeout is now 10000 as well. If a method constructed with 2500 gets setTimeout(0), the result is 10000 and not 2500. That is worth stating in the comment, because someone might read zero as a request to undo the change. Undoing is what resetTimeout is for, and zero keeps the single meaning it already has at construction.

Threads matter more once the value can change. Until now m_Timeout is written during construction and then mostly read. With a setter, an application thread may write it while another thread, probably one belonging to the session, reads it. I make the field volatile so that a new value is seen. It stays a protected int with the same name, so subclasses that read or assign it still compile. The setter works out the checked value first and writes the field once, so no reader can catch an unchecked number. The initial value is written only in _init, before m_Timeout.

What I cannot settle from this class is when the session asks for the timeout. If it calls getTimeout for each invocation, a change applies to the next call. If it passes the value on once, when the method is described, a later change may not reach the other side. That still has to be checked in the session code. I do not refuse changes on a method that already has a session, since that would block the most useful case, but the comment on setTimeout advises setting the value before the method is added when it must be certain to apply.

Subclasses can override getTimeout, since it is not final. GenericAmiMethodHandler declares its own getTimeout, and if it is a subclass it probably answers from its own data. In such a class setTimeout would alter the field here without altering what the override reports. I leave getTimeout open, because sealing it would break such classes, and say in the comment that an override decides for itself. The existing subclasses, such as methodStartPublisher, call nothing new and need no change, provided none of them already declares a method with one of these names in a conflicting form, which is unlikely but quick to check.

The comments have to follow. The note in the constructor without a timeout says that the default is used, which now holds only until someone changes it. The constructor with a timeout should say that its argument is also what a reset returns to. The class comment gets a short pointer, since that is where authors of new methods start reading.

A test should use a minimal concrete subclass and pin down several things: that a constructed 2500 is reported by both getters, that setTimeout(60000) moves only the current value, and that resetTimeout restores 2500. It should also check that 0 and -5 give AmiConstants.METHOD_TIMEOUT through both the constructor and the setter, and that 1 is kept, which guards the boundary. A last check is that a reset on a method never changed leaves the value alone.

@@ -3,6 +3,10 @@
 /**
  * An extendable implementation of the AmiMethodInterface interface.
  * Users MUST extend this class to create new AMI method definitions.
+ * <p>
+ * The timeout given at construction is only the initial one. It can be changed
+ * later with {@link #setTimeout(int)} and restored with
+ * {@link #resetTimeout()}.
  * @see AmiMethodInterface
  */
 public abstract class AmiMethod implements AmiMethodInterface {
@@ -29,12 +33,20 @@
    /**
     * @see AmiMethodInterface#getTimeout()
     */
-   protected int m_Timeout;
+   // Volatile because setTimeout may run on another thread than the one that reads the timeout.
+   protected volatile int m_Timeout;
+   /**
+    * The timeout this method was constructed with, after the fallback for zero
+    * or negative values.
+    * @see #resetTimeout()
+    */
+   private int m_initialTimeout;
     
     public AmiMethod(java.lang.String name, java.lang.String help
                      , AmiMethodType type)
     {   
-        // With no timeout given, AmiConstants.METHOD_TIMEOUT (10000) is used.
+        // With no timeout given, AmiConstants.METHOD_TIMEOUT (10000) is the initial timeout. It
+        // applies until setTimeout changes it.
         _init(name, help, type, AmiConstants.METHOD_TIMEOUT, null);
     }
 
@@ -42,6 +54,7 @@
                         , AmiMethodType type
                         , int timeout)
     {   
+        // The given timeout is also the one that resetTimeout goes back to.
         _init(name, help, type, timeout, null);
     }
     
@@ -146,11 +159,66 @@
     }
     
     /**
+     * Get the timeout currently in force. This is the initial timeout until
+     * setTimeout changes it.
      * @see AmiMethodInterface#getTimeout()
+     * @see #setTimeout(int)
      */
     public int getTimeout()
     {
         return m_Timeout;
+    }
+    
+    /**
+     * Get the timeout this method was constructed with. Calls to setTimeout do
+     * not change it, so it can serve as the base for a relative change.
+     * @return The initial timeout, which is always greater than zero
+     */
+    public int getInitialTimeout()
+    {
+        return m_initialTimeout;
+    }
+    
+    /**
+     * Change the timeout of this method. The same rule applies as at
+     * construction: zero or a negative value gives
+     * AmiConstants.METHOD_TIMEOUT, not the initial timeout. Use resetTimeout
+     * to go back to the initial one.
+     * <p>
+     * The timeout may be changed at any time. Set it before the method is added
+     * to a session when it must be certain to apply from the start.
+     * A subclass that overrides getTimeout decides for itself whether it
+     * honours this value.
+     * @param timeout The new timeout, in the same unit as at construction
+     * @see #getTimeout()
+     */
+    public void setTimeout(int timeout)
+    {
+        // Written once, after the check, so that no reader sees an unchecked value.
+        m_Timeout = _checkTimeout(timeout);
+    }
+    
+    /**
+     * Go back to the timeout this method was constructed with. This has no
+     * effect if the timeout was never changed.
+     * @see #getInitialTimeout()
+     */
+    public void resetTimeout()
+    {
+        m_Timeout = m_initialTimeout;
+    }
+    
+    // Shared by construction and setTimeout. Static, so that construction runs no subclass code.
+    private static int _checkTimeout(int timeout)
+    {
+        // Zero or negative timeouts fall back to the default. For example, 0 or -5 both become
+        // 10000.
+        if ( timeout > 0 ) {
+            return timeout;
+        }
+        else {
+            return AmiConstants.METHOD_TIMEOUT;
+        }
     }
     
     /**
@@ -217,14 +285,10 @@
         m_methodName = name;
         m_methodHelp = help;
         m_methodType = type;
-        // Zero or negative timeouts fall back to the default. For example, 0 or -5 both become
-        // 10000.
-        if ( timeout > 0 ) {
-            m_Timeout = timeout;
-        }
-        else {
-            m_Timeout = AmiConstants.METHOD_TIMEOUT;
-        }
+        // The checked value is kept apart from the current one, so that resetTimeout can go back
+        // to it.
+        m_initialTimeout = _checkTimeout(timeout);
+        m_Timeout = m_initialTimeout;
 		m_indexName = indexName;
     }  
 }
